The crop editor throws away work without warning. After rotating or flipping an image, tapping the on-screen back button or pressing the system back key closes the screen at once, and the changes are lost. Saving can fail silently too: when the save does not succeed, the screen stays open and nothing tells the user why the button did nothing. The editor should ask for confirmation before it discards rotate or flip changes, and it should tell the user when a save fails. Leaving without any edits should stay immediate.

The activity wires five buttons in onCreate. Save calls m_cropImageView.save() and finishes with RESULT_OK when that returns true. Back calls System.gc() and finish(). Rotate calls setRotate with _RIGHT_, and the two flip buttons call setFlip with _HORIZONTAL_ or _VERTICAL_. Each of these three then invalidates the view. Nothing records whether the user has changed anything, and there is no onBackPressed override. The system back key therefore takes Activity's default path and finishes the screen just as the on-screen back button does.

This has two visible effects. A user who rotates the photo twice and then taps back, by accident or to leave, loses both rotations. The caller gets no RESULT_OK, so its picture stays as it was, and nothing explains what happened. The other effect is in the save branch. Its own comment says that when save fails, the activity stays open with no result set. Nothing tells the user this, so a failed save looks like a tap that did nothing.

I want leaving the editor to go through one route that both back paths share. If no rotate or flip has happened since the screen opened, that route finishes straight away, exactly as the back button does now. If there has been one, it shows a dialog with a discard choice and a keep-editing choice. Discard finishes without a result, as leaving does today. Keep editing dismisses the dialog and changes nothing else. The save button stays the only way to return RESULT_OK, so the two callers that launch this activity see exactly the results they see today.

To know whether there is anything to lose, I keep a boolean field that starts false. It becomes true right after each setRotate or setFlip call, in the same branches that already call invalidate. A successful save clears it just before finishing. This does not matter much because the activity is about to go away, but it keeps the flag honest. The Discard handler clears it as well before finishing.

I have considered tracking the net transform instead of a plain flag. Four right rotations, or the same flip done twice, bring the image back to where it started, and a precise tracker could skip the prompt in those cases. It would have to assume how CropImageView composes a flip with an earlier rotation. That class probably applies each operation to the image as it currently appears, but the assumption would still have to be checked. Getting it wrong would suppress the prompt when real changes exist, which is worse than an occasional extra prompt. A plain flag can only err toward asking.

Dragging the crop rectangle is also a change that save would keep. I am leaving it out of this. Catching it would mean hanging a touch listener on the crop view, and CropImageView probably handles its own touches, possibly through its own listener that mine would replace. Breaking the crop frame to add a prompt would be a bad trade. So the task and the dialog text speak only of rotation and flips, which this activity does control.

For the system back key I override onBackPressed and send it into the same leave method, instead of calling super. This makes one behaviour change for the unedited case that a caller could notice only in timing: the key now also calls System.gc() before finish(), as the on-screen button always has. The result code is still unset, so the caller sees the same outcome.

The dialog is built with AlertDialog.Builder, using a DialogInterface.OnClickListener for each button, and its reference is kept in a field. Two things follow from that. If the user hits back again while the dialog is showing, the leave method notices that it is already showing and returns, so no second dialog stacks on top. In onDestroy I dismiss the dialog if it is showing and then drop the reference. Otherwise a dialog still attached when the activity is destroyed, for instance on a configuration change, would leak its window. The existing mhandler.removeMessages(0) and System.gc() in onDestroy stay in place.

For the failed save I add an else branch that shows a short Toast. The file has no string resources of its own to draw on, and I cannot add layout or resource entries from here. So the Toast text and the dialog texts are literals, in keeping with how the file is written. The save comment gets updated to mention that the user is now told. The header comment also changes, because it currently says only what the buttons do and that a successful save returns RESULT_OK. It should now say that a failed save is reported and that leaving after a rotate or flip asks first.

Here are two examples. In the first, the user opens an image, taps rotate once, and then taps back. Today the screen closes at once, with no result, and the rotation is gone. With the change, the flag is true after setRotate, so tapping back opens the dialog and the screen stays. Discard then closes it with no result, as before, and Keep editing leaves the rotated image on screen. In the second example, the user opens an image and presses the system back key straight away. Today Activity's default finishes the screen. With the change the flag is still false, so the leave method calls System.gc() and finish(), and the caller again gets no result.

There is one edge case about timing. The rotate and flip buttons are clickable from onCreate onward, but init runs only after the handler sees the view measured in portrait. A tap before that moment still sets the flag, even though the view may not have applied anything yet. In that rare case the user gets a prompt that was not strictly needed, which does no harm. I also do not save the flag across instance-state changes. When the activity is recreated, the handler calls init again from the original file path, so any on-screen edits are reset anyway and a fresh false flag matches what the user sees.

A test for this should pin down several cases. Back with no edits finishes without a result, whether it comes from the button or the key. After one rotate or flip, back leaves the activity running and shows the dialog. Choosing discard finishes the activity with no RESULT_OK. Choosing keep editing leaves it open and does not finish. A second back press while the dialog is up does not open another dialog. Finally, with save stubbed to return false, the save button leaves the activity open, sets no result and shows the message. With save returning true, it still finishes with RESULT_OK.

The imports needed are AlertDialog and DialogInterface from the platform, plus Toast. All three come from the Android framework that the file already builds against, so no new dependency comes in. Nothing that other files rely on is renamed. The class name, the FILE_PATH extra and the RESULT_OK contract all stay exactly as they are.

@@ -3,16 +3,20 @@
  * that extra is absent. Setup is deferred: a handler polls until the view is measured in portrait
  * (width below height), then calls init with GlobalConst.CROP_TEMP_FILE as the output. Buttons
  * rotate right, flip horizontally or vertically, go back, or save. A successful save returns
- * RESULT_OK.
+ * RESULT_OK; a failed save tells the user and keeps the screen open. Leaving by the back button
+ * or the system back key after a rotate or flip asks before those changes are discarded.
  */
 package com.BraleVik.PhotoCollage.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.BraleVik.PhotoCollage.R;
 import com.BraleVik.PhotoCollage.common.GlobalConst;
@@ -22,6 +26,12 @@
 	CropImageView m_cropImageView;
     
 	private String m_strInFilePath;
+	
+	// Becomes true after a rotate or flip, so leaving can ask before the change is lost
+	private boolean m_bEdited = false;
+	
+	// Confirmation shown when leaving with unsaved rotate or flip changes
+	private AlertDialog m_dlgDiscard;
 	
 	// Waits until the crop view is laid out in portrait before initialising it
     private Handler mhandler = new Handler() {
@@ -85,6 +95,11 @@
 		super.onDestroy();
 		// Removing pending polls stops init from running after the activity is gone.
 		mhandler.removeMessages(0);
+		if(m_dlgDiscard != null && m_dlgDiscard.isShowing())
+		{
+			m_dlgDiscard.dismiss();
+		}
+		m_dlgDiscard = null;
 		System.gc();
 	}
 	
@@ -95,35 +110,86 @@
 		
 		if(nBtnId ==  R.id.btn_save)
 		{
-			// When save fails, the activity stays open with no result set.
+			// When save fails, the activity stays open with no result set and the user is told.
 			if(m_cropImageView.save())
 			{
+				m_bEdited = false;
 				this.setResult(Activity.RESULT_OK);
 				this.finish();
+			}
+			else
+			{
+				Toast.makeText(this, "The image could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(nBtnId == R.id.btn_back)
 		{
-			System.gc();
-			this.finish();
+			leaveEditor();
 		}
 		
 		else if(nBtnId == R.id.imgBtnRotate)
 		{
 			m_cropImageView.setRotate(this, CropImageView._RIGHT_);
+			m_bEdited = true;
 			m_cropImageView.invalidate();
 		}
 		else if(nBtnId == R.id.imgBtnFlipHorizontal)
 		{
 			m_cropImageView.setFlip(this, CropImageView._HORIZONTAL_);
+			m_bEdited = true;
 			m_cropImageView.invalidate();
 		}
 		
 		else if(nBtnId == R.id.imgBtnFlipVertical)
 		{
 			m_cropImageView.setFlip(this, CropImageView._VERTICAL_);
+			m_bEdited = true;
 			m_cropImageView.invalidate();
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same path as the on-screen back button.
+		leaveEditor();
+	}
+	
+	// Finishes straight away when nothing was changed; otherwise asks before dropping the edits.
+	private void leaveEditor()
+	{
+		if(!m_bEdited)
+		{
+			System.gc();
+			this.finish();
+			return;
+		}
+		
+		if(m_dlgDiscard != null && m_dlgDiscard.isShowing())
+		{
+			return;
+		}
+		
+		m_dlgDiscard = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The rotation and flips applied to this image have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_bEdited = false;
+					dialog.dismiss();
+					System.gc();
+					CropEditImageActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		m_dlgDiscard.show();
+	}
+	
 }
